The daily forecast mapping reads only part of each day that AEMET publishes. The maximum wind gusts (racha_max), the apparent temperature (sens_termica) and the relative humidity (humedad_relativa) are silently skipped, so nothing in the app can show "feels like", humidity or gusts without reworking the mapping. Quarterly temperature values also arrive without the hour they belong to, so they can only be matched by position.

Please map these measurements, together with the period or hour each value applies to. Days that lack them must still read as they do today, and existing fields must behave exactly as before.

The class mirrors AEMET's municipality daily forecast as simple-xml mapping classes. A root holds a list of Day entries read from prediccion/dia. Each Day maps the fecha attribute, which the Commit hook turns into a Date. It also maps the per-period lists for sky state, snow level, precipitation probability and wind, an optional uv_max, and a required temperatura with its minima, maxima and quarterly dato values. The class comment says this directly: the document is read non-strictly, and only what ForecastService uses is mapped. Everything else in a dia element is dropped without error.

That non-strict reading is why the gap is easy to miss. A dia in AEMET's feed also carries racha_max entries per period, a sens_termica block and a humedad_relativa block. The last two have the same minima/maxima/dato shape as temperatura. Today all three parse into nothing, and nothing fails. For example, `<racha_max periodo="00-12">40</racha_max>` inside a dia is skipped entirely. `<humedad_relativa><maxima>90</maxima><minima>45</minima><dato hora="6">85</dato></humedad_relativa>` is skipped too. Any feature that wants "feels like" or humidity has nowhere to read them from.

The second part of the gap is inside the quarterly values. Data maps only the required text of a dato, so `<dato hora="6">12</dato>` under temperatura yields a Data with value 12 and no trace of the 6. The Temperature comment says there is one value per quarter, for hours 06, 12, 18 and 24, on the days that have quarters. A caller can still only assume the order. Once there are three series with quarterly values, matching them by hour instead of by position matters more. So mapping the hora attribute belongs to the same piece of work.

For sens_termica I plan to reuse Temperature rather than introduce a new type. It is a temperature in the same unit with exactly the same children, so a second class would be a copy under another name. The catch is Temperature's contract: minima and maxima are required, so a temperatura without either one fails the read. I keep that contract for the new use and state it in the comment. The Day field itself is `@Element(name = "sens_termica", required = false)`, which means a missing block leaves feelsLike null. A block that is present but incomplete fails the read, just as an incomplete temperatura does. I think that is the honest behaviour. A half-filled apparent-temperature block is as suspicious as a half-filled temperatura.

For humedad_relativa I add a separate Humidity class with the same three members. Putting a percentage in a field typed Temperature would mislead anyone reading the model. Sharing a common superclass with simple-xml annotations on inherited fields is possible, but it is more machinery than two small classes with the same layout. That would also break the file's pattern of one flat holder per XML shape. Humidity keeps required minima and maxima and an optional inline dato list, worded like Temperature so the two read the same.

The gusts follow the per-period list pattern already used for viento and prob_precipitacion. Gust gets an optional Integer text value and an optional periodo attribute, modelled on Precipitation. The Snow class already uses an optional Integer text for cota_nieve_prov. I rely on the same handling for gusts: an empty racha_max leaves value null, like Snow. I map the period here, unlike Snow, because a gust with no period label is hard to interpret. Precipitation already shows the attribute pattern to copy.

Whether the gust list is required needs a deliberate choice. The existing lists (states, snows, precipitations, winds) are declared without required = false, so they stay as they are. For the new gusts list I set required = false. A response without any racha_max then leaves gusts null rather than aborting the whole read. Those lists are probably indexed positionally by the service, which calls `day.winds.get(index)` and similar. A new consumer of gusts must check for null first, and I say so in the field's comment, as the ultraviolet comment already does for its unboxing hazard.

For Data I add `@Attribute(name = "hora", required = false)` as an Integer hour. AEMET writes hora as a bare number such as 6 or 24, so Integer fits and matches the boxed-numbers convention in the file header. It is optional because nothing guarantees every dato carries it. A dato without hora must keep reading as it does today, with value set and hour null. The text stays required, as the Data comment insists. simple-xml allows an attribute alongside @Text on the same class, the way State and Precipitation already combine them. Because Data is shared, the new hour shows up on temperatura, sens_termica and humedad_relativa values alike. That sharing is exactly what lets the three series be lined up.

Under the new lines, the racha_max example gives a Gust with value 40 and period "00-12" in gusts. The humedad_relativa example gives humidity.maximum 90, humidity.minimum 45, and one Data in humidity.data with value 85 and hour 6. The temperatura dato from earlier now gives value 12 and hour 6 instead of value 12 alone.

A dia with none of the new elements reads exactly as before. The fields added to Day have nothing to bind to, so gusts, feelsLike and humidity stay null. fecha, the Commit-derived date and every existing field are untouched.

The class comment currently says only what ForecastService uses is mapped. That stops being true once fields are mapped that the service probably does not read yet. I rewrite it to say what is mapped beyond the service's needs and that everything else is still skipped. I keep the sentence about period lists holding 7, 3 or 1 entries in order, because it still describes the existing lists. The Temperature comment names temperatura alone, so I widen it to cover sens_termica now that the class serves both.

No existing name changes. days, Day, the existing fields and the nested classes keep their names and types, so `dailyForecast.days`, `day.states.get(index)` and the rest compile and behave identically. The API test that expects seven days with a first date formatted as yyyy-MM-dd is unaffected, since the day list and the Commit hook stay as they are. I am not changing how the request is made or which document is requested. This is purely about what the existing response already contains.

The edge cases worth thinking through come from the required markers inside the optional blocks. A sens_termica with maxima but no minima fails the read, which matches temperatura. An empty racha_max yields a Gust with a null value rather than an error. A racha_max without periodo yields a null period. A dato without hora yields a null hour. A day can carry racha_max while lacking humedad_relativa, and each field is independent of the others.

A test should pin these down against a sample document. The fixture should parse sens_termica and humedad_relativa with their maxima, minima and quarterly values. It should check that every Data carries its hour. It should also check that the gusts list has its periods in document order, with an empty racha_max coming through as a null value. A second fixture should use a dia stripped of all three new elements. It should still read, with gusts, feelsLike and humidity all null, and the date should be set as today. A third should use a sens_termica missing minima and confirm the read fails, so the stricter contract is deliberate rather than accidental.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * AEMET's municipality daily forecast (root/prediccion/dia), read non-strictly: only what
- * ForecastService uses is mapped. Each period list holds 7, 3 or 1 entries, in the same order.
+ * AEMET's municipality daily forecast (root/prediccion/dia), read non-strictly: what
+ * ForecastService uses is mapped, along with the day's maximum gusts, apparent temperature and
+ * relative humidity, and anything else is skipped. Each period list holds 7, 3 or 1 entries, in
+ * the same order.
  */
 @Root(name = "root")
 public class DailyForecast {
@@ -55,6 +57,13 @@
         public List<Wind> winds;
 
         /**
+         * Maximum gust per period, labelled by periodo like the other period lists. Optional: a day
+         * without racha_max leaves gusts null rather than failing the read, so callers must check it.
+         */
+        @ElementList(entry = "racha_max", inline = true, required = false)
+        public List<Gust> gusts;
+
+        /**
          * An absent uv_max leaves ultraviolet null, so callers must check it before unboxing.
          */
         @Element(name = "uv_max", required = false)
@@ -62,6 +71,20 @@
 
         @Element(name = "temperatura")
         public Temperature temperature;
+
+        /**
+         * Apparent temperature (sens_termica), same shape as temperatura. Optional as a whole, so an
+         * absent one leaves feelsLike null, but when present it needs both minima and maxima.
+         */
+        @Element(name = "sens_termica", required = false)
+        public Temperature feelsLike;
+
+        /**
+         * Relative humidity in percent (humedad_relativa). Optional as a whole, so an absent one
+         * leaves humidity null, but when present it needs both minima and maxima.
+         */
+        @Element(name = "humedad_relativa", required = false)
+        public Humidity humidity;
 
         /**
          * simple-xml calls this after it has filled the Day's fields, so fecha is already set. A
@@ -110,10 +133,26 @@
         public Integer speed;
     }
 
+    public static class Gust {
+
+        /**
+         * Gust speed; an empty racha_max leaves value null, like Snow.
+         */
+        @Text(required = false)
+        public Integer value;
+
+        /**
+         * Optional; null when a value has no periodo attribute.
+         */
+        @Attribute(name = "periodo", required = false)
+        public String period;
+    }
+
     public static class Temperature {
 
         /**
-         * minima and maxima are required: a temperatura without either one fails the read.
+         * minima and maxima are required: a temperatura, or a sens_termica, without either one
+         * fails the read.
          */
         @Element(name = "minima")
         public Integer minimum;
@@ -128,6 +167,25 @@
         public List<Data> data;
     }
 
+    public static class Humidity {
+
+        /**
+         * minima and maxima are required, as in Temperature: a humedad_relativa without either
+         * one fails the read.
+         */
+        @Element(name = "minima")
+        public Integer minimum;
+
+        @Element(name = "maxima")
+        public Integer maximum;
+
+        /**
+         * One value per quarter (hours 06, 12, 18, 24) on the days that have quarters.
+         */
+        @ElementList(entry = "dato", inline = true, required = false)
+        public List<Data> data;
+    }
+
     public static class Data {
 
         /**
@@ -135,5 +193,12 @@
          */
         @Text
         public Integer value;
+
+        /**
+         * The hora attribute naming the quarter a value belongs to, so the quarterly values of
+         * temperatura, sens_termica and humedad_relativa can be matched; null when a dato has none.
+         */
+        @Attribute(name = "hora", required = false)
+        public Integer hour;
     }
 }
